In the date dialog for the monitoring list, tapping any of the four fields opens the wheel picker at today's date, even when the field already holds a date. Moving a date from years ago by one day means scrolling all the way back. The same happens when picking the second end of a range whose first end is already chosen.

The picker should open at the field's own date, otherwise at the date in the other end of the same range, and at today only when neither gives a selectable date. Placeholders, colors and reported values should stay as they are.

The picker method takes the tapped TextView but uses it only when a date has been picked. To decide where the wheels start, it asks DateUtils.getNowDate(0), splits the result on "-" and passes the three numbers to setSelectedItem. The field's current text never enters into it, so a field that shows a date and one that shows a placeholder open in exactly the same place.

That is a poor fit for a filter with two ranges. Suppose today is 2024-06-10 and the apply start field shows 2021-03-05. Under the present code the picker opens at 2024, 6, 10, and correcting the day by one means turning the year, month and day wheels. I want it to open at 2021, 3, 5, so that only the day wheel has to move.

The second end of a range has a related problem. With 2021-03-05 as the apply start and the apply end still empty, the end is quite likely to be near the start, yet the picker again opens at today. Starting from the other end of the same range is a better guess, so an empty end field should open at 2021, 3, 5 in this example. The apply and solve ranges are separate filters, so a date in one should say nothing about the other.

The order I settle on is the field's own date, then its counterpart, then today. The own date has to win, because someone tapping a filled field is revising that value. Today remains the last resort, which means a dialog with no dates chosen behaves just as it does now.

To do this the picker needs to know whether a field holds a date or a placeholder. Only setData knows that at the moment, through four literal comparisons against the Chinese placeholder strings, while initData and setRecords write those same strings out again. Adding a fourth user of the literals would make the arrangement more fragile: a changed wording in one place would let a placeholder pass as a date. I therefore put the two texts and the two colors into constants, with one method that shows a field and one that reads it.

Another possibility is to keep four separate date variables beside the views and stop reading the text altogether. The applyStart, applyEnd, solveStart and solveEnd strings look suitable, but they are only assigned in setData, so they hold the last values read there and not what the user has just picked. Using them for the opening position would ignore a date picked a moment ago and not yet confirmed. The view text is what is current, so reading it is both smaller and correct.

The picker method is public and takes any TextView, so I keep its signature and work out the counterpart inside it by comparing the view with the four known fields. A view that is none of them has no counterpart; its own text is tried and then today is used. Passing the counterpart as an extra parameter would make the listeners more explicit, but it would change a method that other code may call.

Field text is less trustworthy than today's date. It can come from the picker, but setRecords also puts whatever the bean holds straight into the view, and MonitoringListActivity does pass a bean to setRecords. The present picker never parses that text, so an odd value is harmless now, and it must not start to break the tap. Text that is not three numeric parts therefore counts as no date: "2024-03-05 10:00" splits into three parts, but "05 10:00" is not a number, and the method moves on to the counterpart and then to today.

Numbers that parse can still be unselectable. The picker is limited to 1900-01-01 through 3000-12-31, and asking the wheels for an item outside their range probably throws in the library. I check the year against the same two constants that set the range, so the limits cannot drift apart, and I check the month and the day too. The length of the month comes from GregorianCalendar, so 2024-02-29 is accepted while 2023-02-30, where the last day is 28, is rejected.

I leave the handling of today's date strict. The current code expects three numeric parts and throws otherwise, and nothing here calls for hiding a failure in DateUtils. The tolerant parsing applies only to what is in the fields, and the comment about the expected format moves along with the code it describes.

What the listener receives should not change. Reading a field still gives an empty string for its placeholder and the text itself in every other case, with start fields compared to the start wording and end fields to the end wording. The condition for reordering a range still sees the same strings, so picking an end earlier than the start is allowed, as it is today. I do not narrow the picker's range to the other end, because that would take away a choice the dialog accepts now.

The display also stays the same. A null or empty bean value gives the placeholder in 0x59000000, and any other value gives its own text in 0xB3000000, which is exactly what the four branches in setRecords do one by one. Once those branches go through a single method, setRecords shrinks to four calls and so does initData. A date picked on the wheels goes through the same method, joined with "-" as before.

The comment above the picker method says that it always opens at today and not at the date in the field, which stops being true, so it has to describe the new order. The comment in setData that warns about keeping the placeholder literals identical loses its point as well. Its example of an untouched apply start field giving an empty string is still right and worth keeping.

A test should pin down the opening date for a filled field, for an empty field with a filled counterpart, and for a range with both ends empty. It should also cover a solve field while only the apply range has dates, which must open at today, and unusable text such as 2023-02-30 or a value with a time appended. Finally, it is worth checking that confirming with untouched fields still reports four empty strings, and that a bean given to setRecords comes back with the same dates when they are already in order.

@@ -21,7 +21,17 @@
 import com.syrirel.gasmanager.modules.installation.monitoring.list.XlistDateBean;
 import com.syrirel.gasmanager.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class XListDateDialog extends PartShadowPopupView {
+    private static final String HINT_START = "选择开始时间";
+    private static final String HINT_END = "选择结束时间";
+    private static final int COLOR_HINT = 0x59000000;
+    private static final int COLOR_CHOSEN = 0xB3000000;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 3000;
+
     /**
      * Optional; setData skips the callback when it is null.
      */
@@ -82,24 +92,20 @@
      * setData runs.
      */
     private void initData(){
-        applyStartTime.setText("选择开始时间");
-        applyStartTime.setTextColor(0x59000000);
-        applyEndTime.setText("选择结束时间");
-        applyEndTime.setTextColor(0x59000000);
-        solveStartTime.setText("选择开始时间");
-        solveStartTime.setTextColor(0x59000000);
-        solveEndTime.setText("选择结束时间");
-        solveEndTime.setTextColor(0x59000000);
+        showDate(applyStartTime, "");
+        showDate(applyEndTime, "");
+        showDate(solveStartTime, "");
+        showDate(solveEndTime, "");
     }
 
     private void setData(){
-         // Placeholder text is compared literally, so it must stay identical to the strings
-         // written by initData and setRecords. For example, an untouched apply start field gives
-         // applyStart as an empty string, and the reordering below is then skipped for that range.
-         applyStart = applyStartTime.getText().toString().equals("选择开始时间")?"":applyStartTime.getText().toString();
-         applyEnd = applyEndTime.getText().toString().equals("选择结束时间")?"":applyEndTime.getText().toString();
-        solveStart = solveStartTime.getText().toString().equals("选择开始时间")?"":solveStartTime.getText().toString();
-        solveEnd = solveEndTime.getText().toString().equals("选择结束时间")?"":solveEndTime.getText().toString();
+        // readDate turns a placeholder into an empty string. For example, an untouched apply start
+        // field gives applyStart as an empty string, and the reordering below is then skipped for
+        // that range.
+        applyStart = readDate(applyStartTime);
+        applyEnd = readDate(applyEndTime);
+        solveStart = readDate(solveStartTime);
+        solveEnd = readDate(solveEndTime);
 
         // Swap start and end when they are in the wrong order
         if (!applyStart.equals("") && !applyEnd.equals("")){
@@ -150,33 +156,74 @@
      * A null or empty value shows the placeholder in the fainter color instead.
      */
     public void setRecords(XlistDateBean dateBean) {
-        if (dateBean.getApplyBeginDay()!=null && !dateBean.getApplyBeginDay().equals("")){
-            applyStartTime.setText(dateBean.getApplyBeginDay());
-            applyStartTime.setTextColor(0xB3000000);
-        }else {
-            applyStartTime.setText("选择开始时间");
-            applyStartTime.setTextColor(0x59000000);
-        }
-        if (dateBean.getApplyEndDay()!=null && !dateBean.getApplyEndDay().equals("")){
-            applyEndTime.setText(dateBean.getApplyEndDay());
-            applyEndTime.setTextColor(0xB3000000);
-        }else {
-            applyEndTime.setText("选择结束时间");
-            applyEndTime.setTextColor(0x59000000);
-        }
-         if (dateBean.getOperateBeginDay()!=null && !dateBean.getOperateBeginDay().equals("")){
-             solveStartTime.setText(dateBean.getOperateBeginDay());
-             solveStartTime.setTextColor(0xB3000000);
-        }else {
-             solveStartTime.setText("选择开始时间");
-             solveStartTime.setTextColor(0x59000000);
-         }
-        if (dateBean.getOperateEndDay()!=null && !dateBean.getOperateEndDay().equals("")){
-            solveEndTime.setText(dateBean.getOperateEndDay());
-            solveEndTime.setTextColor(0xB3000000);
-        }else {
-            solveEndTime.setText("选择结束时间");
-            solveEndTime.setTextColor(0x59000000);
+        showDate(applyStartTime, dateBean.getApplyBeginDay());
+        showDate(applyEndTime, dateBean.getApplyEndDay());
+        showDate(solveStartTime, dateBean.getOperateBeginDay());
+        showDate(solveEndTime, dateBean.getOperateEndDay());
+    }
+
+    /**
+     * Shows the date in the darker color; null or empty shows the field's placeholder instead.
+     */
+    private void showDate(TextView view, String date) {
+        boolean chosen = date != null && !date.equals("");
+        view.setText(chosen ? date : hintFor(view));
+        view.setTextColor(chosen ? COLOR_CHOSEN : COLOR_HINT);
+    }
+
+    private String readDate(TextView view) {
+        String text = view.getText().toString();
+        return text.equals(hintFor(view)) ? "" : text;
+    }
+
+    private String hintFor(TextView view) {
+        return view == applyStartTime || view == solveStartTime ? HINT_START : HINT_END;
+    }
+
+    /**
+     * Returns null for a view that is not one of the four date fields.
+     */
+    private TextView otherEnd(TextView view) {
+        return view == applyStartTime ? applyEndTime
+                : view == applyEndTime ? applyStartTime
+                : view == solveStartTime ? solveEndTime
+                : view == solveEndTime ? solveStartTime : null;
+    }
+
+    private int[] openingDate(TextView view) {
+        int[] date = parseDate(readDate(view));
+        TextView other = otherEnd(view);
+        if (date == null && other != null) {
+            date = parseDate(readDate(other));
+        }
+        if (date == null) {
+            // Expects today's date as three numeric parts separated by '-'; anything else makes
+            // parseInt or the array index throw.
+            String[] split = DateUtils.getNowDate(0).split("-");
+            date = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        }
+        return date;
+    }
+
+    /**
+     * Returns year, month and day, or null when the text is not a date the picker can select.
+     */
+    private int[] parseDate(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > lastDay ? null : new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -187,21 +234,19 @@
     }
 
     /**
-     * Always opens at today's date from DateUtils.getNowDate(0), not at the date already in the
-     * field. Choices are limited to 1900-01-01 through 3000-12-31.
+     * Opens at the date already in the field, else at the date in the other end of the same range,
+     * else at today's date from DateUtils.getNowDate(0). Choices are limited to 1900-01-01 through
+     * 3000-12-31.
      */
     public void onYearMonthDayPicker(TextView view) {
         DatePicker picker = new DatePicker((Activity) context);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(((Activity) context), 10));
-        picker.setRangeEnd(3000, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        String nowdate = DateUtils.getNowDate(0);
-        String[] split = nowdate.split("-");
-        // Expects today's date as three numeric parts separated by '-'; anything else makes
-        // parseInt or the array index throw.
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        picker.setRangeEnd(MAX_YEAR, 12, 31);
+        picker.setRangeStart(MIN_YEAR, 1, 1);
+        int[] date = openingDate(view);
+        picker.setSelectedItem(date[0], date[1], date[2]);
         picker.setResetWhileWheel(false);
         picker.setCycleDisable(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -209,8 +254,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker's strings with '-' and switches to the darker chosen-date
                 // color, so setData no longer treats this field as a placeholder.
-                view.setText(year + "-" + month + "-" + day);
-                view.setTextColor(0xB3000000);
+                showDate(view, year + "-" + month + "-" + day);
             }
         });
         picker.show();
